The action report reads "Erreur lors de l'opération …" for any status that is not OK, including warnings and informational statuses. The dialog then shows a warning or information icon under a headline that claims the action failed. The headline should follow the severity. A warning should say the action completed with warnings, and an info status should say it completed. Only errors should say the action failed.

`openActionStatus` builds the headline from one test. If `status.isOK()` is true, the text is "Opération <b>name</b> complété sans erreur". Otherwise it is "Erreur lors de l'opération <b>name</b>". `isOK()` is true only for severity OK, so INFO and WARNING statuses both get the error headline. `openStatus` still maps INFO to an information dialog and WARNING to a warning dialog. The user therefore sees an information icon next to the word "Erreur" for a job that succeeded and only wanted to say something. The icon and the text disagree, and the text is the part that is wrong.

The headline should depend on the same severity that `openStatus` uses for the icon. I will move it into a small private static helper that switches on `status.getSeverity()`. OK keeps its current text exactly. INFO becomes "Opération <b>name</b> complété". WARNING becomes "Opération <b>name</b> complété avec des avertissements". Every other severity falls to the default branch and keeps the current error text. I prefer a switch over adding more `else if` branches inside `openActionStatus`, because `openStatus` already picks the dialog kind with a severity switch, and putting the helper at the end of the class keeps the control flow of `openActionStatus` short. CANCEL never reaches the helper, because the information box and the early return of 256 still come first.

Example one: a plain WARNING status with message "disque presque plein" and action "Export". Today `openStatus` receives "Erreur lors de l'opération <b>Export</b>". The status has no children, so its message is appended after a newline that becomes <br/>, all inside a warning dialog. After the fix the same warning dialog shows "Opération <b>Export</b> complété avec des avertissements<br/>disque presque plein". Example two: an ERROR status for "Activation" still produces "Erreur lors de l'opération <b>Activation</b>" and the same return code from `dialog.open()`. The existing test expects 0 from `openActionStatus(shell, "Activation", status, false)`, so it keeps passing.

Edge cases. The `!showOKAlso && status.isOK()` short-circuit is unchanged, so an INFO or WARNING status is still shown even when `showOKAlso` is false. This is right, because such a status carries something worth reading. Multi-statuses report their highest child severity through `getSeverity()`, so a multi-status holding one warning and no errors also gets the warning headline, with the children still shown by `QuestionCustomAreaStatus`. The style value 32 and the return values are untouched. The comment above the branches has to change, because it currently says only that the action name is shown in bold inside the message passed to openStatus, without saying that the headline follows the severity.

A test should pin down the headline for each severity: OK, INFO, WARNING and ERROR. It should also check that CANCEL still opens the information box and returns 256. The helper is private, so the assertion would probably go through the message label of the opened dialog, or through a package-level test if the visibility is relaxed later.

@@ -153,19 +153,16 @@
 		final String title = "Rapport d'erreur";
 		// An OK status with showOKAlso false opens nothing and returns 256. A CANCEL status opens
 		// an information box and also returns 256. Otherwise the action name is shown in bold
-		// inside the message passed to openStatus.
+		// inside a headline chosen from the severity, which is passed to openStatus.
 		if (!showOKAlso && status.isOK())
 			return 256;
 
 		if (status.getSeverity() == IStatus.CANCEL) {
 			openInformation(parent, title, "Opération annulée par l'utilisateur");
 			return 256;
-		} else if (status.isOK())
-			return openStatus(parent, title, "Opération <b>" + actionName
-					+ "</b> complété sans erreur", 32, status);
-		else
-			return openStatus(parent, title, "Erreur lors de l'opération <b>"
-					+ actionName + "</b>", 32, status);
+		}
+		return openStatus(parent, title, getActionHeadline(actionName, status),
+				32, status);
 
 	}
 
@@ -213,4 +210,22 @@
 			return dialog.open();
 		}
 	}
+
+	/**
+	 * Headline of an action report. OK, INFO and WARNING mean the action
+	 * completed; only ERROR (or any other severity) reports a failure.
+	 */
+	private static String getActionHeadline(String actionName, IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.OK:
+			return "Opération <b>" + actionName + "</b> complété sans erreur";
+		case IStatus.INFO:
+			return "Opération <b>" + actionName + "</b> complété";
+		case IStatus.WARNING:
+			return "Opération <b>" + actionName
+					+ "</b> complété avec des avertissements";
+		default:
+			return "Erreur lors de l'opération <b>" + actionName + "</b>";
+		}
+	}
 }
